The settings screen never tells a user which version of the app is running. The About row carries only its plain title, and when a newer build is on offer the install row appears without saying which build it is. Someone asked for their version, or deciding whether an update is worth installing, has nothing to go on. Show the installed version on the About row every time the screen is built, and the number of the newer build on the install row when there is one. When the install row appears, and what tapping each row does, should stay as now.

The settings screen already holds both facts a user would want, but keeps them to itself. The update check reads the installed versionCode through getPackageInfo and compares it with settings.getMaxConnections(), which the comment above it describes as the same test as the login update prompt. The result becomes a boolean, the boolean helps decide whether the install row is shown, and both numbers are then dropped. The About row gets a click listener and nothing else.

The cause is mostly one of structure. The package lookup sits inside the condition, so it runs only when a server number is present, and only for users who have passed the location checks. That is too late and too narrow for the About row, which should show its version to everybody. I want the lookup in a local variable that both the About row and the update check can use, so the version displayed and the version compared come from the same reading.

Where the lookup goes matters, because getPackageInfo can throw and the whole method sits in one try block. If I read it before the About, terms and child-abuse listeners, a failure would leave those rows dead. If I read it after the location test, a missing location would hide the version. The right spot is directly after the child-abuse listener and before SessionState is touched. A failure there is still reported by the existing catch, and the rows wired above it keep working.

There is one small cost. The lookup now runs every time the screen is built, and a failure would also keep the install row from being set up in cases where no server number is present and the lookup was previously skipped. The package asked for is the app's own, so I consider that failure practically out of reach, and I prefer one reading to a second guarded one.

For the About row I show the version name followed by the version code. The name is what people recognise, but the update check works on the code, so the name alone could not be compared with the number on the install row. PackageInfo.versionName may be null when a package declares none, and plain concatenation would then print the word null. In that case, or when the name is empty, I show the code alone.

For the install row I add only the number on offer, and only when isUpdateAvailable is true. The row can also be revealed by isTestServer or isLocal, and then the server number may be equal, lower or missing. Printing it there would suggest an update that does not exist, or dereference a null. Since isUpdateAvailable already requires non-null settings and a non-null number, reading getMaxConnections again under that flag is safe. I considered showing old and new numbers joined by an arrow, but an arrow between two numbers can read backwards in a right-to-left language, and the installed code is on the same screen anyway.

Take an installed build with versionName 2.4.1 and versionCode 241, and a server number of 245. Today the About row keeps its title alone, and if the location lets the install row through, that row appears with its title alone. With the change, About ends in (2.4.1, 241) and the install row ends in (245). If the server number is 241 instead, 241 > 241 is false; an account in state "L" still gets the install row, with its title unchanged, while About still ends in (2.4.1, 241).

Both rows take their wording from the label itself, so I append to whatever text is there instead of introducing a string resource. That keeps translated titles intact and keeps the work in one class. It does mean the append must happen once per label, because a second pass would add a second pair of parentheses. Each label is looked up and extended once per call of showSettings, and I note the restriction on the helper. The titles probably come from the layout, and it is worth checking on a device that both are non-empty.

The About and install labels are cast to TextView but declared as plain View, so setText is not reachable through them. Changing the type of that shared declaration is enough, as all four values in it are already cast to TextView and setOnClickListener works the same. The method comment should also mention the new texts. The main activity base class calls showSettings() with no arguments, and that call needs no adjustment.

A test should pin the About text with a version name, with a null name and with an empty one, and also with no location set, since that path returns early. For the install row it should cover a server number one above the installed code, one equal to it, and a null one on a local account, checking that the row is visible in the last two but carries no number. It should also confirm that the click listeners on both rows are still attached.

@@ -9,6 +9,7 @@
 package app.base2;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,10 @@
      * Replaces MainActivity's content with the settings layout. The six account rows share one
      * UpdateUserActivity intent and differ only by tab index 0 to 5. Search settings, terms and
      * child-abuse use NavClickListener types 2, 0 and 1. The clear button gets the video cache
-     * label. Any failure is reported and leaves whatever was built so far on screen.
+     * label. The about row always ends with the installed version. The install row ends with the
+     * number of the build on offer, but only when that build is newer than the installed one; when
+     * the row is shown for another reason, its text stays as the layout defines it. Any failure is
+     * reported and leaves whatever was built so far on screen.
      */
     public void showSettings() {
 
@@ -108,7 +112,7 @@
 
             ImageView videoCacheClearButton =     (ImageView) userSettingsLayout.findViewById(R.id.user_settings_video_cache_clear);
 
-            View
+            TextView
                     aboutLabel           =     (TextView)     userSettingsLayout.findViewById(R.id.user_settings_about),
                     termsAndCondLabel    =     (TextView)     userSettingsLayout.findViewById(R.id.user_settings_terms_conditions),
                     childAbuseLabel      =     (TextView)     userSettingsLayout.findViewById(R.id.user_settings_child_abuse),
@@ -145,6 +149,11 @@
             termsAndCondLabel    .setOnClickListener(new NavClickListener(activity, 0));
             childAbuseLabel      .setOnClickListener(new NavClickListener(activity, 1));
 
+            // Read after the listeners above, so that a failed lookup leaves those rows working, and
+            // before the early returns below, so that the version shows whatever the location is.
+            PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appendDetail(aboutLabel, describeInstalledVersion(installed));
+
             SessionState state = SessionState.DEFAULT;
             // state.settings must be set by now. A missing location ends setup and leaves the
             // install row as the layout defines it.
@@ -162,7 +171,8 @@
             // The row also needs one of three conditions: getMaxConnections above the installed
             // versionCode (the same test as the login update prompt), a server base URL containing
             // either of two test-host markers, or an account state of "L".
-            boolean isUpdateAvailable = (settings != null && settings.getMaxConnections() != null && state.settings.getMaxConnections().intValue() > activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionCode),
+            boolean isUpdateAvailable = (settings != null && settings.getMaxConnections() != null
+                                          && settings.getMaxConnections().intValue() > installed.versionCode),
                     isTestServer          = (AppHelper.getServerBaseUrl().contains("server2.") || AppHelper.getServerBaseUrl().contains("angelWeb")),
                     isLocal               = "L".equals(state.account.getState());
             if (!(isUpdateAvailable || isTestServer || isLocal)) return;
@@ -171,9 +181,38 @@
             // untouched.
             installApkLabel.setVisibility(View.VISIBLE);
             installApkLabel.setOnClickListener(new SwitchClickListener(1));
+
+            // On a test server or a local account the row can show without a newer build, and then
+            // there is no number worth naming.
+            if (isUpdateAvailable) {
+                appendDetail(installApkLabel, String.valueOf(settings.getMaxConnections().intValue()));
+            }
         } catch (Throwable ex) {
             CrashReporter.INSTANCE.reportSafely(ex, true);
         }
+    }
+
+    /**
+     * Returns the version name followed by the version code, for example "2.4.1, 241". The code is
+     * included because it is the number the update check compares. A package may declare no version
+     * name, and then the code stands alone.
+     */
+    private static String describeInstalledVersion(PackageInfo installed) {
+
+        String code = String.valueOf(installed.versionCode);
+        if (installed.versionName == null || installed.versionName.isEmpty()) {
+            return code;
+        }
+        return installed.versionName + ", " + code;
+    }
+
+    /**
+     * Adds the detail in parentheses after the text the label already has, so the translated title
+     * is kept. Call it once per label, because a second call adds a second pair of parentheses.
+     */
+    private static void appendDetail(TextView label, String detail) {
+
+        label.setText(label.getText() + " (" + detail + ")");
     }
 
     /**
